Today the effect manager switches on every effect type the device reports, with no way for the caller to leave one out. Some devices ship an echo canceller, gain control or noise suppressor that hurts the signal more than it helps, and an app may want to offer those as user settings. The caller needs a way to say which of the three effects should be used. Effects already running should switch off when they are no longer wanted, and they should come back when wanted again. Default behaviour must stay as it is: all available effects on.

Right now the constructor probes the device once and stores three availability flags. After that, enableEffects looks only at those flags. For every type the device reports, it creates the effect on the session if no instance is held, then calls setEnabled(true) if the effect is not already on. Nothing between the device's answer and enableEffects lets the caller have a say. The only other control is releaseEffects, and that frees all three at once. A caller who wants noise suppression but not echo cancellation cannot ask for that combination.

The recorder builds the manager from its session id and calls enableEffects and releaseEffects. Those calls must keep doing what they do today. So I keep the constructor as it is and add three "wanted" flags next to the availability flags, all starting true. With every flag true, the condition in enableEffects reduces to the present availability check, and existing callers see no difference.

I considered taking the choice as constructor arguments. That would fix the choice for the life of the manager, though, and a user toggling a setting mid-call would need a new manager. A synchronized method that sets all three wishes at once fits better. It shares the lock with enableEffects and releaseEffects, so the three never interleave. One method with three booleans also keeps the new surface small, compared with three separate setters.

The harder question is what happens to an instance that is already held and enabled when its type is dropped. Only narrowing the condition in enableEffects would leave it running until the next releaseEffects, which is not what a caller toggling a setting expects. So the new method switches off any held instance whose type is no longer wanted. I do not release it. The instance stays in its field, and enableEffects already copes with a held but disabled effect: it sees getEnabled() false and calls setEnabled(true). Wanting the type again and then calling enableEffects brings it back without a new create call. releaseEffects still frees held instances as before, disabled or not.

Turning an effect off is the same step three times, so I put it in a small private static helper that takes an AudioEffect, the common base class already imported. The helper does nothing for a null instance or one that is already off. It wraps setEnabled(false) in the same catch-and-print style enableEffects uses for setEnabled(true). A failure on one effect then does not stop the others from being handled. Fields are nulled on release, so the helper never touches a released instance.

Edge cases: asking for a type the device does not report changes nothing, because the availability flag still gates creation. The new method's comment says so. Dropping a type that was never created does nothing, because its field is null. The availability flags stay as the existing comment describes them, set once in the constructor. The class header currently says enableEffects switches on all reported types, so I change it to say the types the caller still wants. Nothing here touches the session id or any stored setting.

Take a device that reports all three types. The caller calls the new method with true, false, true and then enableEffects. At present there is no such choice, and enableEffects creates and enables all three. With the change, echoCanceler stays null, and noiseSuppressor and gainControl are created and enabled. In a second case, enableEffects first runs with everything wanted, so all three are on. Then the caller passes true, false, true. The echo canceller's getEnabled() turns false while the instance stays held, and the other two are untouched. Passing true, true, true and calling enableEffects again makes it report enabled once more.

A test should check three things. First, a fresh manager behaves exactly as today. Second, an unwanted type is never created by enableEffects. Third, a running effect is switched off by the new method but not released, and enableEffects switches it back on once it is wanted again. Releasing after a type was dropped should still free every held instance.

@@ -1,7 +1,8 @@
 /*
  * Attaches the platform's noise suppression, acoustic echo cancellation and automatic gain control
  * effects to one audio session. The constructor checks once which of the three effect types the
- * device reports. enableEffects then creates and switches on only those types, keeping each
+ * device reports. enableEffects then creates and switches on only those types that the caller
+ * has not turned off through setEffectsWanted (all are wanted by default), keeping each
  * instance in a field so later calls reuse it. releaseEffects frees and clears whatever instances
  * are held, and a later enableEffects can create them again because the availability flags stay
  * set. Both methods are synchronized on the instance, so they never interleave.
@@ -53,6 +54,13 @@
     private boolean echoCancelerAvailable = false;
     private boolean gainControlAvailable = false;
     /**
+     * Chosen by the caller through setEffectsWanted; all true by default. They can only narrow
+     * what the device reports as available, never widen it.
+     */
+    private boolean noiseSuppressorWanted = true;
+    private boolean echoCancelerWanted = true;
+    private boolean gainControlWanted = true;
+    /**
      * Passed to every create call; the availability checks above do not depend on it.
      */
     private int audioSessionId;
@@ -62,6 +70,38 @@
         echoCancelerAvailable = isEffectAvailable(ECHO_CANCELER_TYPE);
         gainControlAvailable = isEffectAvailable(AGC_TYPE);
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Chooses which effect types enableEffects may switch on. A type that is not wanted is never
+     * created, and an instance already held for it is switched off but kept, so wanting it again
+     * and calling enableEffects turns it back on. Types the device does not report stay off
+     * whatever is asked here.
+     */
+    public final synchronized void setEffectsWanted(boolean wantNoiseSuppressor,
+            boolean wantEchoCanceler, boolean wantGainControl) {
+        noiseSuppressorWanted = wantNoiseSuppressor;
+        echoCancelerWanted = wantEchoCanceler;
+        gainControlWanted = wantGainControl;
+        if (!noiseSuppressorWanted) {
+            disableEffect(noiseSuppressor);
+        }
+        if (!echoCancelerWanted) {
+            disableEffect(echoCanceler);
+        }
+        if (!gainControlWanted) {
+            disableEffect(gainControl);
+        }
+    }
+
+    private static void disableEffect(AudioEffect effect) {
+        if (effect != null && effect.getEnabled()) {
+            try {
+                effect.setEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -93,7 +133,7 @@
 
     public final synchronized void enableEffects() {
         int audioSessionId = this.audioSessionId;
-        if (noiseSuppressorAvailable) {
+        if (noiseSuppressorAvailable && noiseSuppressorWanted) {
             if (noiseSuppressor == null) {
                 noiseSuppressor = NoiseSuppressor.create(audioSessionId);
             }
@@ -109,7 +149,7 @@
         }
 
         audioSessionId = this.audioSessionId;
-        if (echoCancelerAvailable) {
+        if (echoCancelerAvailable && echoCancelerWanted) {
             if (echoCanceler == null) {
                 echoCanceler = AcousticEchoCanceler.create(audioSessionId);
             }
@@ -123,7 +163,7 @@
         }
 
         audioSessionId = this.audioSessionId;
-        if (gainControlAvailable) {
+        if (gainControlAvailable && gainControlWanted) {
             if (gainControl == null) {
                 gainControl = AutomaticGainControl.create(audioSessionId);
             }
